When binding an album row fails, the only trace is a bare stack trace that does not say which row or what kind of entry caused it. The failure should be reported in the app log with enough context to find the bad entry, without writing album or user field values into that context. The list must keep working as it does now.

The catch block at the end of row binding swallows every exception and calls e.printStackTrace(). On Android that output goes to the standard error stream, which reaches logcat under a generic tag, so it cannot be filtered by this adapter. It also adds nothing about the data beyond the exception's own message. The row stays partly bound, and unless that message names them, the trace shows only the failing step, not the position or the entry that led there.

I replace the call with Log.e under a UserAlbumAdapter tag and pass the exception along, so the stack trace is kept. The message adds the position, the list length, isUpload and a short description of the entry. isUpload is worth including because UserAlbumFragment creates the adapter both with a literal true and with a variable value, so the same failure can come from either kind of list. Logging the whole entry would be simpler, but it can carry user data and be long. Field names are usually enough to recognise a malformed entry, so describeEntry gives only those.

Suppose the second of three entries in an upload list is the string "x" and binding it throws. Today only the trace is printed. With the change, the message reads "Binding album row 1 of 3 failed (isUpload=true, entry: String)", followed by the trace. If the entry is an object whose only field is item, the description is "keys [item]". It does not look inside the nested object, so a fault there still has to be found from the trace.

The description runs inside the catch block, so it must not throw itself. It reads the entry with opt, which returns null for an index outside the array, and that case gives "missing". A JSON null is described as "null" instead of by the class name of its placeholder object. The exception is still not rethrown. A test should pin down the four descriptions and check that field values do not appear in them. The exception's own message is passed through as it is, so it may still quote a value.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,13 +126,29 @@
             binding.cover.setOnClickListener(openAlbum)
             binding.titleCover.setOnClickListener(openAlbum)
         } catch (e: Exception) {
-            // Any failure is printed and not rethrown, so binding of this row stops at the failing
+            // Any failure is logged and not rethrown, so binding of this row stops at the failing
             // step.
-            e.printStackTrace()
+            val entry = describeEntry(list, position)
+            Log.e(TAG, "Binding album row $position of ${list.length()} failed (isUpload=$isUpload, entry: $entry)", e)
         }
     }
 
     companion object {
+        private const val TAG = "UserAlbumAdapter"
+
+        /**
+         * Describes an entry for the log by its field names, or by its type if it is no object.
+         * Field values are left out because they can hold user data.
+         */
+        private fun describeEntry(entries: JSONArray, position: Int): String {
+            val entry = entries.opt(position) ?: return "missing"
+            return when (entry) {
+                JSONObject.NULL -> "null"
+                is JSONObject -> entry.keys().asSequence().joinToString(prefix = "keys [", postfix = "]")
+                else -> entry.javaClass.simpleName
+            }
+        }
+
         /**
          * Does nothing for a null user; otherwise starts UserInfoActivity with the user JSON
          * serialized under "userData".
